A reply parsed by Gson lands in a fresh object, so the shared instance from `getInstance` never holds the parsed auth values. Code that reads it later gets nulls, or a mix of old and new values if only some setters were called. Loading a parsed reply should replace all twelve values on the shared object in one step. Two early callers must also not end up with separate shared objects.

Today `getInstance` lazily creates the object stored in the static `authResponse` field, and nothing else in the class ever fills it. Gson skips static fields and builds its own instance when it parses a reply, so the parsed values live only on that separate object. Anyone who later asks `getInstance` for the auth values gets an empty object unless some caller copied every field across by hand through the twelve setters. The splash screen code already copies the values out one getter at a time into application fields, which shows how easy it is to cover only some of them; `bigq` is not among those it copies. A partial copy onto the shared instance would leave values from an earlier reply next to values from the new one.

I could simply assign the parsed object to `authResponse`. That breaks any code that took a reference from `getInstance` before the reply arrived, because that code would go on reading the old object. Copying into the existing object keeps its identity, so earlier and later holders both see the new values. I also want the copy to be all-or-nothing in what it writes. Every one of the twelve fields is overwritten, and a key missing from the reply becomes null rather than keeping the previous value.

`getInstance` also has a check-then-create race. Two threads that both see null can each build an instance, and writes to the losing one are lost. I make `getInstance` synchronized on the class and give the new loading method the same lock. The load calls `getInstance` inside the lock, which is fine because Java locks are reentrant, and creation and loading can no longer interleave. The lock does not cover the plain getters and setters. A reader that calls getters while a load is running can still see some fields from each reply. What the lock does guarantee is one shared object, and that two loads never interleave their field writes. If the parsed reply is the shared object itself, the load returns it untouched. A null argument throws NullPointerException on the first field read, and I say so in the comment rather than silently clearing the values.

For an example, take a parsed reply where `rsalt` is "a" and `msalt` is "b" and everything else is null, while the shared object earlier received `webauth` "w" through a setter. Today `getInstance().getRsalt()` returns null and `getWebauth()` still returns "w". After loading the reply, `getRsalt()` returns "a", `getMsalt()` returns "b", and `getWebauth()` returns null. A reference obtained from `getInstance` before the load shows the same three results.

A test should check four things. All twelve getters, including `getBigq`, match the parsed object after loading. A stale value set earlier is cleared when the reply lacks it. The returned object is the same one `getInstance` returned before. Loading the shared instance into itself changes nothing.

@@ -71,8 +71,9 @@
     /**
      * Creates the shared instance on the first call, while the field is still null. Every later
      * call returns that same object until something sets the field back to null or replaces it.
-     */
-    public static AuthResponse getInstance() {
+     * Synchronized on the class so two first callers cannot each create their own instance.
+     */
+    public static synchronized AuthResponse getInstance() {
         if (authResponse == null) {
             authResponse = new AuthResponse();
         }
@@ -178,4 +179,31 @@
     public void setDgctrl(String dgctrl) {
         this.dgctrl = dgctrl;
     }
+
+    /**
+     * Copies all twelve values of a freshly parsed reply into the shared instance, holding the
+     * same class lock as getInstance. Values the reply lacks become null, so nothing from an
+     * earlier reply survives. The shared object itself is kept, so references taken from
+     * getInstance before the call see the new values. Throws NullPointerException if parsed is
+     * null.
+     */
+    public static synchronized AuthResponse loadShared(AuthResponse parsed) {
+        AuthResponse shared = getInstance();
+        if (parsed == shared) {
+            return shared;
+        }
+        shared.value = parsed.value;
+        shared.bigq = parsed.bigq;
+        shared.kreq = parsed.kreq;
+        shared.ctrl = parsed.ctrl;
+        shared.kdigi = parsed.kdigi;
+        shared.rdigi = parsed.rdigi;
+        shared.kchat = parsed.kchat;
+        shared.rsalt = parsed.rsalt;
+        shared.msalt = parsed.msalt;
+        shared.webauth = parsed.webauth;
+        shared.dgvalue = parsed.dgvalue;
+        shared.dgctrl = parsed.dgctrl;
+        return shared;
+    }
 }
